The task detail response handler runs both of its flows inside one switch that rests on bare numbers. The failure mode is 0, the failure task kind is 3, the reply task kind is 1, and a string resource id sits inline. The reply branch also mixes decoding, logging and choosing the error message with posting the UI update. The handler should read as two clear flows: the modes, task kinds and decode error resource should have names, and decoding a reply should be its own step. What gets posted for every input must stay exactly as it is today.

The handler has two jobs, chosen by `mode`. For mode 0 it treats its argument as the error text. It checks that the text is non-null and posts an `ApiResponseTask` to the main looper with kind 3. For any other mode it treats the argument as a raw JSON reply. It builds a default `resultData` ref, sets `errorMessage` to the empty string, and tries to decode the reply as `ApiResultTaskDetailGet`. If decoding fails, it logs the error and picks an error message. Either way it posts a `UiUpdateTask2` with kind 1.

Everything lives inline in `invoke`. The switch label is a literal `case 0`, and the two task kinds are trailing literals 3 and 1 at the end of long constructor calls. The decode error text comes from the literal resource id 2132017236. A reader has to know from outside that 0 means failure, 3 is the failure kind and 1 is the UI update kind. Nothing ties those numbers to their meaning. The fragment builds the handler twice, once with 0 and once with 1, and those numbers are equally unexplained there.

The reply branch is awkward too. About twenty lines of decode, Result unwrapping, logging and message selection sit between creating the two refs and posting the task. The interesting contract is that `resultData` keeps its JsonUtils default unless decoding succeeds, and `errorMessage` stays empty unless decoding fails. That contract is buried in the middle of the posting code.

My plan has three parts. First, the two modes become public constants, `MODE_FAILURE` (0) and `MODE_REPLY` (1). They are public because the callers pass these modes and may want to use the names later. I do not touch the fragment, since its 0 and 1 still mean exactly the same thing. Second, the two task kinds and the resource id become private constants, because only this class uses them. Third, the decoding moves into a private static `decodeReply`. It takes the JSON text and the two refs, and fills in their elements exactly as the inline code does now.

I keep the refs as parameters rather than having the helper return a value. The current code stores a `StringResources.getString(...)` result and `th2.toString()` into `errorMessage.element`, which is an untyped holder. Writing into the same holder from the helper keeps those assignments as they are, with no new assumption about the return type of `getString`. It also keeps `resultData` as the very ref that `JsonUtils.newResultRef` produced. That matters because the posted `UiUpdateTask2` reads the element values after posting, as the existing comment says.

I considered splitting `invoke` into two whole methods, one per mode, and dispatching with an if. That would mean re-indenting every line of both branches without making the behaviour any clearer than named constants and a named decode step do. The switch stays, with `case MODE_FAILURE` as its label. Since that is a compile-time constant, the switch still compiles. Every other mode still falls to `default`, so a mode of 2 or -1 is still handled as a reply, as today. The `MODE_REPLY` comment says so, so nobody reads the constant as the only accepted reply value.

Inside the helper the order of operations must not move. The decode is still wrapped so that any `Throwable` becomes `ResultKt.createFailure(th)`. Success still replaces `resultData.element`. The failure case still logs "API: json data format error: " under "GlobalUserApi" before looking at `JniHelper.instance.activity`. The message is still the localized string when an activity exists and the exception's `toString()` otherwise. The `th2 != null` check stays as it is, and I do not assume the exception is always present. The comment about wrapping the failure "so the UI task is still posted" needs new wording, because the posting now happens in the caller. I keep the comment on the refs in `invoke` as it is, since it still describes code that has not moved.

Two examples show that behaviour does not change. Take a failure callback with "timeout". Today `case 0` checks the string and posts `ApiResponseTask(api, requestSessionId, "timeout", fragment, 3)`. Afterwards `case MODE_FAILURE` does the same check and posts the same task with `FAILURE_TASK_KIND`, which is 3. Now take a reply callback with the text "not json" while an activity is present. Today decoding throws, `decoded` becomes a failure, `resultData` keeps its JsonUtils default, the error is logged, and `errorMessage.element` becomes the string for 2132017236. Then `UiUpdateTask2(..., errorMessage, resultData, "not json", fragment, 1)` is posted. Afterwards `decodeReply` sets the same refs to the same values, and the post uses `REPLY_TASK_KIND`, which is 1. A valid reply still ends with the decoded object in `resultData.element` and "" as the message.

Edge cases carry over unchanged. A null reply still reaches `decodeFromString` inside the try and so becomes a decode failure, just as it does now. A null error text in failure mode still throws from `checkNotNullParameter` before anything is posted. The helper is static and touches no instance state, so it cannot accidentally depend on `mode` or `fragment`.

A test should pin down the failure kind and the reply kind. It should check that a non-zero, non-one mode is still treated as a reply. For an undecodable reply, it should check that `resultData` keeps its default and that the message is the localized text with an activity and the exception text without one. For a decodable reply, it should check that the message stays empty.

@@ -30,6 +30,18 @@
 /** Handles the error (mode 0) or the success (any other mode) result of the task detail request */
 public final class TaskDetailResponseHandler implements Function1 {
 
+    /** Mode for the failure callback; the argument is the error text. */
+    public static final int MODE_FAILURE = 0;
+    /** Mode for the reply callback; the argument is the raw JSON. Any mode other than MODE_FAILURE acts as a reply. */
+    public static final int MODE_REPLY = 1;
+
+    /** Kind of the ApiResponseTask posted for a failure. */
+    private static final int FAILURE_TASK_KIND = 3;
+    /** Kind of the UiUpdateTask2 posted for a reply. */
+    private static final int REPLY_TASK_KIND = 1;
+    /** String resource shown when a reply cannot be decoded and an activity is present. */
+    private static final int DECODE_ERROR_STRING_ID = 2132017236;
+
     public final int mode;
     public final RepeaterApi api;
     public final long requestSessionId;
@@ -45,12 +57,12 @@
     @Override
     public final Object invoke(Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FAILURE: {
                 // The argument must be a non-null String; anything else throws before any task is
                 // posted.
                 String errorMessage = (String) result;
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                new Handler(Looper.getMainLooper()).post(new ApiResponseTask(this.api, this.requestSessionId, errorMessage, this.fragment, 3));
+                new Handler(Looper.getMainLooper()).post(new ApiResponseTask(this.api, this.requestSessionId, errorMessage, this.fragment, FAILURE_TASK_KIND));
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,34 +73,44 @@
                 final ObjectRef errorMessage = new ObjectRef();
                 // Empty means no error; it stays empty unless decoding fails.
                 errorMessage.element = "";
-                Object decoded;
-                try {
-                    Json json = JsonHolder.json;
-                    // getClass here only forces a null check on the shared Json instance.
-                    json.getClass();
-                    decoded = json.decodeFromString(ApiResultTaskDetailGet.Companion.serializer(), jsonData);
-                } catch (Throwable th) {
-                    // A decode failure is wrapped as a Result failure instead of thrown, so the UI
-                    // task is still posted.
-                    decoded = ResultKt.createFailure(th);
-                }
-                if (!(decoded instanceof Failure)) {
-                    resultData.element = decoded;
-                }
-                Throwable th2 = (decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null);
-                if (th2 != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", th2);
-                    Object[] objArr = new Object[0];
-                    Activity newActivityRef = JniHelper.instance.activity;
-                    // Without a current activity the message is the decode exception, so a decode
-                    // failure still reaches the UI as an error.
-                    errorMessage.element = newActivityRef != null ? StringResources.getString(objArr, 0, newActivityRef, 2132017236, "getString(...)") : th2.toString();
-                }
+                decodeReply(jsonData, resultData, errorMessage);
                 // The refs are handed over as holders, so the posted task reads the element values
                 // set above.
-                new Handler(Looper.getMainLooper()).post(new UiUpdateTask2(this.api, this.requestSessionId, errorMessage, resultData, jsonData, this.fragment, 1));
+                new Handler(Looper.getMainLooper()).post(new UiUpdateTask2(this.api, this.requestSessionId, errorMessage, resultData, jsonData, this.fragment, REPLY_TASK_KIND));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decodes a reply as ApiResultTaskDetailGet. On success the decoded value replaces the element
+     * of resultData and errorMessage is left alone; on failure the error is logged, resultData keeps
+     * its default and errorMessage gets the localized decode error, or the exception text when
+     * there is no current activity.
+     */
+    private static void decodeReply(String jsonData, ObjectRef resultData, ObjectRef errorMessage) {
+        Object decoded;
+        try {
+            Json json = JsonHolder.json;
+            // getClass here only forces a null check on the shared Json instance.
+            json.getClass();
+            decoded = json.decodeFromString(ApiResultTaskDetailGet.Companion.serializer(), jsonData);
+        } catch (Throwable th) {
+            // A decode failure is wrapped as a Result failure instead of thrown, so the caller
+            // still posts the UI task.
+            decoded = ResultKt.createFailure(th);
+        }
+        if (!(decoded instanceof Failure)) {
+            resultData.element = decoded;
+        }
+        Throwable th2 = (decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null);
+        if (th2 != null) {
+            StringResources.logError("API: json data format error: ", "GlobalUserApi", th2);
+            Object[] objArr = new Object[0];
+            Activity newActivityRef = JniHelper.instance.activity;
+            // Without a current activity the message is the decode exception, so a decode
+            // failure still reaches the UI as an error.
+            errorMessage.element = newActivityRef != null ? StringResources.getString(objArr, 0, newActivityRef, DECODE_ERROR_STRING_ID, "getString(...)") : th2.toString();
+        }
+    }
 }
